Enabling, disabling or removing a policy that belongs to a descendant tenant does needless work before the change goes ahead. To find out whether the caller's tenant is an ancestor, the ownership check breaks the owner's whole tenant path into separate strings and wraps them in a list, only to look for one id and throw the rest away. The check precedes every such change, so the cost grows with tenant depth and with the number of rows handled. It should answer without creating temporary objects, and accept and refuse exactly the same calls with the same messages.

The check in question sits in getEntity, which the class comment says runs before either operation. When the row's tenant id equals the caller's, the path is never looked at. When it differs, the code takes the path of the row's tenant and evaluates Arrays.asList(path.split("/")).contains(tenantId). A single yes or no is all that comes out of it.

The cost is in how that answer is reached. The split has to finish before contains can look at anything, so every segment becomes a string, the strings are collected into an array, and the array gets a list wrapper. All of it is garbage as soon as the condition is decided. An ancestor close to the root is found among the first segments, yet the deeper ones have already been built by then.

I want to keep this in proportion. The row lookup and the write that follow probably cost far more than one split, so a single call will not feel different. The gain is in allocation when an administrator of a parent tenant works through many rows of its descendants, where the same throwaway strings are produced for each row. The work is avoidable, and avoiding it costs one small private method.

The answer can be read straight out of the path. I walk it from the left, find the next separator with indexOf, and compare the stretch in between with tenantId. The comparison needs two things: the stretch has the same length as tenantId, and startsWith with an offset confirms the characters. Nothing is copied, and the walk ends at the first match. I call the method isOnPath and keep the separator in a char constant, since it is used both when trimming the end and when searching.

The shorter alternative is a substring test, but it gives wrong answers. Asking whether the path contains tenantId would let tenant A match the segment AB. Putting a slash on each side of both strings repairs that case, but it builds new strings again, and an id that itself holds a slash, such as A/B, would then match across two segments. Comparing whole segments has neither problem. Remembering split paths between calls is the other option, but then something has to notice when a tenant moves, which is too much machinery for so small a cost.

The delicate part is agreeing with split on where segments begin and end, because this condition decides who may change a row and its verdict must not move. With a slash as the pattern, split keeps an empty first segment when the path starts with a slash, keeps empty segments in the middle, and drops empty ones at the end. The walk therefore first moves its end back over trailing separators. Two borderline paths need care: one made only of slashes has no segments, so the method returns false at once, while an empty path counts as one empty segment, which the ordinary loop already covers.

Take the path /A/B/ and tenantId A. At present split yields an empty string, A and B, and contains finds A at the second position. With the walk, the trailing slash moves the end from 5 to 4. The first stretch runs from 0 to 0 and its length does not fit. The second runs from 1 to 2, its length is 1, the character matches, and the method returns true without touching B. For tenantId B the walk goes one stretch further, from 3 to the end at 4, and also returns true.

Now take the path /AB/C/ and tenantId A. The present list holds an empty string, AB and C, so contains is false and the IllegalArgumentException saying that the policy does not belong to the tenant is thrown. In the walk, the stretch from 1 to 3 does start with A, but its length is 2 and not 1, so it is passed over. C has the right length and the wrong character. The method returns false and the same exception follows with the same text.

Very little else has to move. The null test on the path stays in front of the call, so isOnPath never receives a null path, and tenantId has already been used for equals by then. The comment above the check, which says that a row passes when tenantId is a segment of the path, remains accurate. The Arrays import has served only this expression, so it goes. The class comment gains a sentence on how the ancestor check works, so that nobody restores the split for brevity.

A test should pin the verdict, not the speed. I would drive it through enablePolicy with a stubbed row whose tenant differs from the caller's, and cover an ancestor at the start, in the middle and at the end of the path, an id that is only a prefix of a segment, an id spanning a slash, a path without a trailing slash, one with doubled slashes, and a null path. Comparing each outcome with what split and contains give for the same pair states the requirement directly.

@@ -1,7 +1,8 @@
 /*
  * Enables, disables and removes single folders or policies. Before either operation, getEntity
- * checks that the row exists and that the caller's tenant owns it or is one of its ancestors. Both
- * operations run in a transaction and log the acting user's id.
+ * checks that the row exists and that the caller's tenant owns it or is one of its ancestors. The
+ * ancestor check reads the tenant path in place instead of splitting it, since it precedes every
+ * change to a descendant's row. Both operations run in a transaction and log the acting user's id.
  */
 package com.ca.usm.policy.base.service.impl;
 
@@ -13,7 +14,6 @@
 import com.ca.usm.policy.base.service.PolicyService;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +26,9 @@
 public class PolicyServiceImpl implements PolicyService {
 
 	private static final Log log = LogFactory.getLog(PolicyServiceImpl.class);
+
+	/** Separates the tenant ids in a tenant path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	private PolicyDao policyDao;
 
@@ -84,10 +87,43 @@
 		// path "/A/B/" the segments include A and B, so tenant A may change rows of tenant B.
 		if (!tenantId.equals(entity.getTenantId())) {
 			String path = entity.getTenant() != null ? entity.getTenant().getPath() : null;
-			if (path == null || !Arrays.asList(path.split("/")).contains(tenantId)) {
+			if (path == null || !isOnPath(path, tenantId)) {
 				throw new IllegalArgumentException("Policy " + id + " does not belong to tenant " + tenantId);
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Whether tenantId is one whole segment of the tenant path. This runs for every change to
+	 * another tenant's row, so it compares inside the path and creates no objects.
+	 *
+	 * The segments are those of path.split("/"): a separator at the start gives an empty first
+	 * segment, separators at the end give none.
+	 */
+	private static boolean isOnPath(String path, String tenantId) {
+		// Separators at the end close the last segment and start no new one.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		// A path made of separators alone has no segments at all.
+		if (end == 0 && !path.isEmpty()) {
+			return false;
+		}
+		int length = tenantId.length();
+		int start = 0;
+		while (start <= end) {
+			int next = path.indexOf(PATH_SEPARATOR, start);
+			if (next < 0) {
+				next = end;
+			}
+			// The length test keeps tenant "A" from matching the segment "AB".
+			if (next - start == length && path.startsWith(tenantId, start)) {
+				return true;
+			}
+			start = next + 1;
+		}
+		return false;
+	}
 }
